The resend timer on the phone password-reset screen does not survive the activity being recreated. After a rotation or any other configuration change, the count goes back to 60 and a new code can be requested at once, even if a code was just sent. Meanwhile the ticks of the old screen keep firing against an instance that is gone. A running countdown should carry on with the right number of seconds left, ticks should stop when their screen is destroyed, and a countdown that ran out meanwhile should leave sending open again.

The timer state on this screen is two plain instance fields. `countDown` starts at 60 and `canRequestCode` starts at true. `startCountDown` posts one `CountDownRunnable` a second later on a `new Handler()` created for every call. Nothing is written to the instance state, and `onCreate` never looks at `savedIntanceState` beyond passing it to the superclass. When the system tears the activity down and builds it again, the new object starts at 60 and true, whatever the old one had reached.

That has two effects. The obvious one is that the resend lock simply disappears on rotation. If `canRequestCode` was false with 42 seconds left, the new instance reports true and the click handler will probably let the user ask for another code immediately. The less obvious one is that the old instance's runnable is still queued on the main looper. The runnable most likely calls `startCountDown` again until the count runs out, so it keeps decrementing fields on an activity nobody sees. That also keeps the old activity reachable until the count ends.

I want the countdown to be part of the screen's saved state. In `onSaveInstanceState` I store `countDown`, `canRequestCode` and the moment of saving, taken from `SystemClock.elapsedRealtime()`. At the end of `onCreate` I work out how much of a running countdown is left. If anything is left, I set `countDown` to it, set `canRequestCode` to false and call `startCountDown(this)` so the new instance ticks on from there.

I use the elapsed-realtime clock rather than wall time because the user can change wall time and it can jump. Elapsed realtime keeps running in deep sleep and is not adjusted. The state is only restored within the same boot, so comparing two elapsed-realtime values is sound. Without a timestamp, the seconds that pass between saving and restoring would simply vanish. A short rotation loses little, but a screen that sat in the background for half a minute before being recreated would still show the old count.

The arithmetic goes into a small static helper next to `resetCountDown`, taking the bundle and the current time. That matches how the other timer helpers are written, as static methods taking what they need. It also keeps the calculation free of Android lifecycle calls, so it can be tested directly. It returns 0 when there is no bundle, when the saved `canRequestCode` is true, or when the countdown has run out. It returns the remaining whole seconds otherwise. A negative elapsed time should not happen with this clock, but I clamp it to 0 anyway so a bad value can never lengthen the lock.

Two examples show the difference. Say the state is saved with `countDown` at 42 and `canRequestCode` false at an elapsed time of 100000 ms, and the new instance is created at 103500 ms. Today the new screen has 60 and true, so sending is open again. With the change, elapsed is 3500 / 1000 = 3 whole seconds, the helper returns 39, and the screen comes back locked with 39 seconds to go. In the second case the saved count is 2 and the restore happens 5000 ms later. The helper computes 2 − 5 = −3, returns 0, and `onCreate` leaves the defaults of 60 and true alone. That is exactly the state the runnable would probably have left behind after finishing.

For the stale ticks, I give the activity one `Handler` field, `countDownHandler`, and have `startCountDown` post on it instead of building a fresh handler each time. An `onDestroy` override then calls `removeCallbacksAndMessages(null)` before the superclass runs. Any tick still pending for a dead instance is dropped, and the old activity is released right away. Since nothing else in this file posts on that handler, clearing everything on it is safe. The static signature of `startCountDown` stays as it is, so the helper classes that call it need no change.

I considered making the fields static, so that the count would simply outlive the instance. I rejected that: it would share one timer between any two instances of the screen and would still need separate cleanup. It would also lose the count on process death, which a saved bundle does not. Another option was to let the old runnable keep running and point it at the new instance. That would mean changing `CountDownRunnable`, which lives outside this file, and it would still leak until the count ended.

Both overrides are declared public. This file already declares `onCreate` public, and if `BaseActivity` widens either method to public, a protected override would not compile, while a public one works in every case. `onSaveInstanceState` calls the superclass first so the view hierarchy state, including the text the user typed, is still saved as before.

Some things stay deliberately as they are. The phone field, the watchers and the `ButtonStateWatcher` wiring are untouched. `resetCountDown` still sets 60 and returns 60. The defaults of the two fields do not change for a fresh start. The comment on `canRequestCode` currently says nothing in this file changes it, which will no longer be true, so I rewrite it to name the restore path. I also extend the header comment to say which handler ticks run on and that a running count carries over.

One edge case concerns what is shown on screen. Until the first restored tick runs a second later, whatever view shows the countdown will show its layout default. The runnable probably writes that text on each tick, so the gap is one second. I accept that rather than guess here at which view the helper classes update. Another edge case is a save that happens without destruction, for example when going to the background. That only writes the bundle and has no effect if the instance is never recreated.

The bundle keys are new, local to this screen, and only ever read back by this same class. Nothing that a server or another screen relies on changes. A restore from a bundle written before this change finds no `can_request_code` key. The default of true then makes the helper return 0, which is the current behaviour.

A test should pin the helper's results: null bundle gives 0, a saved true gives 0, count 42 with 3500 ms elapsed gives 39, count 2 with 5000 ms elapsed gives 0, and a timestamp later than now gives the full saved count. An instrumented test should rotate the screen mid-countdown and check that `canRequestCode` is still false afterwards with a count at or below the saved one. After the activity is destroyed, `countDownHandler` should have no pending callbacks.

@@ -4,7 +4,9 @@
  * and server replies live in the listener and callback classes built with this activity. The
  * static helpers let those classes show input errors and run the resend timer. The timer keeps its
  * state in countDown and canRequestCode: startCountDown schedules one CountDownRunnable tick a
- * second later, and resetCountDown puts the count back to 60.
+ * second later on the activity's own handler, and resetCountDown puts the count back to 60. A
+ * running countdown is kept in the saved instance state and goes on with the seconds still left
+ * when the activity is recreated; ticks still pending are dropped when the activity is destroyed.
  */
 package com.quasavex.wing.pcenter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -45,9 +48,18 @@
 	 */
 	int countDown = 60;
 	/**
-	 * Not changed anywhere in this file; only the helper classes can change it.
+	 * Set to false in this file only when a running countdown is carried over from saved state;
+	 * otherwise only the helper classes change it.
 	 */
 	boolean canRequestCode = true;
+	/**
+	 * Posts the countdown ticks. One handler per activity, so pending ticks can be dropped when
+	 * the activity goes away.
+	 */
+	final Handler countDownHandler = new Handler();
+	private static final String STATE_COUNT_DOWN = "count_down";
+	private static final String STATE_CAN_REQUEST_CODE = "can_request_code";
+	private static final String STATE_SAVED_AT = "count_down_saved_at";
 	private OnClickListener updateListener = new PhoneResetUpdateListener(
 			this);
 	private OnClickListener returnListener = new ReturnToLoginListener(
@@ -63,7 +75,7 @@
 
 	// schedules the next countdown tick in one second
 	static void startCountDown(PAccountForgetPWForPhoneActivity activity) {
-		new Handler().postDelayed(new CountDownRunnable(activity), 1000L);
+		activity.countDownHandler.postDelayed(new CountDownRunnable(activity), 1000L);
 	}
 
 	/**
@@ -72,6 +84,25 @@
 	static int resetCountDown(PAccountForgetPWForPhoneActivity activity) {
 		activity.countDown = 60;
 		return 60;
+	}
+
+	/**
+	 * Works out how many whole seconds of a saved countdown are still left at the given
+	 * elapsed-realtime moment. Returns 0 when the state holds no running countdown or when it has
+	 * already run out.
+	 */
+	static int remainingCountDown(Bundle state, long now) {
+		if (state == null || state.getBoolean(STATE_CAN_REQUEST_CODE, true)) {
+			return 0;
+		}
+		int saved = state.getInt(STATE_COUNT_DOWN, 0);
+		long savedAt = state.getLong(STATE_SAVED_AT, now);
+		long elapsed = (now - savedAt) / 1000L;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long left = saved - elapsed;
+		return left > 0 ? (int) left : 0;
 	}
 
 	@Override
@@ -136,6 +167,30 @@
         // re-evaluates nextButton.
         pw2Edit.addTextChangedListener(new ButtonStateWatcher(nextButton, pw1Edit, pw2Edit, codeEdit));
         codeEdit.addTextChangedListener(new ButtonStateWatcher(nextButton, pw1Edit, pw2Edit, codeEdit));
+
+		// Carry a running resend countdown over from the previous instance. When nothing is left,
+		// the defaults (60 seconds, requesting allowed) stay as they are.
+		int left = remainingCountDown(savedIntanceState, SystemClock.elapsedRealtime());
+		if (left > 0) {
+			countDown = left;
+			canRequestCode = false;
+			startCountDown(this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_DOWN, countDown);
+		outState.putBoolean(STATE_CAN_REQUEST_CODE, canRequestCode);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	public void onDestroy() {
+		// drop ticks still pending for this instance
+		countDownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 }
